begin and end are meant to bracket a method, but today each call only writes an isolated line such as "Game: onCreate begin". Nothing ties an end to its begin, so the output shows neither how long the method took nor how calls nest. Deep call chains become a flat wall of lines. I would like end to report the elapsed time since its matching begin, and nested begin/end/method lines to be indented by depth, tracked separately per thread. Output at the outermost level should look as it does now.

Right now begin, end and method share one shape. When bLog is on, each writes a single debug line under the fixed TLog tag: the caller's tag, a colon, and the name of the method that called it, which getMethodName reads from a throwaway exception's stack. begin adds " begin" and end adds " end". The calls keep no state. An end has no idea which begin it closes, and a begin nested three calls deep prints exactly like a top-level one. The feature these methods point at, tracing method entry and exit, is only half there. The data needed for timings and a readable call tree is never gathered.

The fix is to give each thread a stack of open begins. begin pushes a frame holding the caller's method name and a System.nanoTime stamp. end pops the matching frame and appends the elapsed milliseconds. begin, end and method all indent their line by two spaces per frame still open. With an empty stack the indent is empty and begin prints exactly what it prints today. So a lone Log.begin("T"), which is how the tests call it, keeps its current text.

The stack has to be per thread. Android code logs from the UI thread, worker threads and callbacks at once. A single shared stack would let one thread's end pop another thread's begin and would mix up depths. A ThreadLocal holding an ArrayDeque fits. No locking is needed because only the owning thread touches its deque. I use an anonymous ThreadLocal subclass with initialValue rather than a lambda, since the rest of the class is plain old-style Java.

Matching is by method name. When end runs, getMethodName gives the name of the method calling end, and I look for the most recent open frame with that name. ArrayDeque used through push iterates from the newest element, so the first match is the innermost one, which is what recursion needs. If a matching frame exists, I pop down to it. Any frames above it belong to begins whose end never ran, for example because an exception jumped past it. Each of those is dropped with a warning line, "<method> has no end", indented at its own depth, so the depth stays honest afterwards. If no frame matches, end leaves the stack alone and prints the plain "end" line with no time. One stray end then cannot wipe out the trace of the methods around it.

I considered two simpler designs. One was to pop the top frame blindly. It is cheap, but one missing end would shift every later timing onto the wrong method without any warning. The other was to hand begin a token that the caller passes back to end. That changes the signatures callers rely on and spreads the feature into every call site. Matching by name keeps begin(String) and end(String) exactly as they are. It also reuses the method-name lookup the class already performs.

getMethodName still has to be called directly from begin, end or method. Its comment relies on index 1 being one of those three and index 2 being their caller. In begin and end I store its result in a local before doing anything else, and in method it stays an argument expression inside method itself. The stack layout that comment describes therefore still holds. The new helpers that manage the stack and build the indent never call getMethodName, so they add no frames to that lookup.

The switch needs care. When bLog is false, begin and end return without touching the stack. If the switch goes off between a begin and its end, the end is skipped and the frame stays behind. When logging comes back on, every later line would then be indented one level too deep. Clearing the stack inside isLog would only reach the thread that happens to call isLog. So I keep a volatile generation counter that isLog bumps each time it runs, and store the generation next to each thread's deque. When a thread next calls begin, end or method, it compares the two and clears its stale frames if they differ. A thread that never logs again never pays for this. Visibility is covered by volatile. The increment itself is not atomic, but isLog is the only writer and the worst outcome of a lost bump is one stale indent, not a crash.

An example with bLog on. Suppose onCreate calls Log.begin("Game"), then calls loadLevel, which calls Log.begin("Game") and later Log.end("Game"), and then onCreate calls Log.end("Game"). Today this writes "Game: onCreate begin", "Game: loadLevel begin", "Game: loadLevel end", "Game: onCreate end". Afterwards it writes "Game: onCreate begin", "  Game: loadLevel begin", "  Game: loadLevel end (N ms)" and "Game: onCreate end (M ms)". The end line is indented at the depth left after its own frame is popped, so it lines up with its begin.

A second example: begin in onCreate, begin in loadLevel, an exception skips loadLevel's end, and onCreate still calls end. The new code finds the onCreate frame under the loadLevel one. It writes the warning "  loadLevel has no end", then "Game: onCreate end (M ms)", and the stack ends up empty. Today the same sequence prints "Game: onCreate begin", "Game: loadLevel begin" and "Game: onCreate end", with nothing to show that loadLevel never finished.

Edge cases. getMethodName can return an empty string when the stack is short. An empty name still compares with equals, so begin and end from such a spot pair with each other and nothing breaks. Elapsed time uses nanoTime, which is monotonic, so a change to the wall clock cannot make a duration negative. Dividing by 1000000L truncates, so very fast methods report "0 ms". That is acceptable for a debug trace. I do not cap the depth. Runaway recursion would give long indents, but the warnings on unwinding keep the stack from growing without bound across balanced calls.

Some things stay exactly as they were. m, e, w, i, d, v and Alert are not touched. No new public API appears. Tags and log levels are the same, and begin, end and method still write nothing while bLog is false. The comment at the top of the class gains a sentence on the per-thread trace. The comments on begin and end are extended so that their examples match the new output. The getMethodName comment stays true as written.

A test should pin down several things. A lone begin at depth zero prints the old text. A nested begin is indented by two spaces. The end matching a begin carries a " ms)" suffix and returns the depth to where it was. An end with no begin prints the plain line and leaves earlier frames open. A skipped end produces the warning and unwinds correctly. Calling isLog between a begin and the next begin resets the depth. A two-thread case would show that one thread's begins do not indent the other's lines.

@@ -3,7 +3,8 @@
  * can also show a message in an alert dialog. isLog copies the switch from SystemInfo's
  * isShowJavaLog field. Until isLog runs, bLog stays false and every logging method here writes
  * nothing. Alert can show a dialog only after Init has stored a non-null context, which is kept in
- * a static field.
+ * a static field. begin and end bracket a method: each thread keeps its own stack of open begins,
+ * so nested calls are indented and end reports the time since its matching begin.
  */
 package com.alritra.libs.log;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import com.alritra.framework.util.SystemInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class Log {
 
@@ -20,11 +24,43 @@
      * Read by every logging method; only isLog changes it.
      */
     private static boolean bLog = false;
+    /**
+     * Bumped by isLog so that every thread drops the begins it opened before isLog last ran,
+     * since an end skipped while the switch is off never pops them.
+     */
+    private static volatile int sTraceGeneration = 0;
+    /**
+     * Open begins of the calling thread, most recent first.
+     */
+    private static final ThreadLocal<Trace> sTrace = new ThreadLocal<Trace>() {
+        @Override
+        protected Trace initialValue() {
+            return new Trace();
+        }
+    };
+
+    private static final class TraceFrame {
+        final String method;
+        final long startNanos;
+
+        TraceFrame(String aMethod, long aStartNanos) {
+            method = aMethod;
+            startNanos = aStartNanos;
+        }
+    }
+
+    private static final class Trace {
+        final Deque<TraceFrame> frames = new ArrayDeque<TraceFrame>();
+        int generation = 0;
+    }
 
     public static  void isLog() {
         // Copies the value once, so a later change to isShowJavaLog takes effect only when isLog
         // is called again.
         bLog = SystemInfo.getInstance().isShowJavaLog;
+        // Open begins from before this call may never see their end, so every thread starts a
+        // fresh trace the next time it calls begin, end or method.
+        sTraceGeneration++;
         // Goes straight to android.util.Log, so the switch state is reported even when it turns
         // logging off.
         android.util.Log.i("[Java Log] ", "isShowJavaLog = " + bLog);
@@ -83,19 +119,36 @@
 
     public static void begin(String aTag) {
         // Writes under the fixed TLog tag, prefixed by the caller's tag, with the name of the
-        // method that called begin, e.g. "Game: onCreate begin".
-        if (bLog)
-            android.util.Log.d(TAG, aTag + ": " + getMethodName() + " begin");
+        // method that called begin, e.g. "Game: onCreate begin". The line is indented two spaces
+        // per begin still open on this thread, and the call is remembered until its end.
+        if (bLog) {
+            String method = getMethodName();
+            Deque<TraceFrame> frames = currentFrames();
+            android.util.Log.d(TAG, indent(frames.size()) + aTag + ": " + method + " begin");
+            frames.push(new TraceFrame(method, System.nanoTime()));
+        }
     }
 
     public static void end(String aTag) {
-        if (bLog)
-            android.util.Log.d(TAG, aTag + ": " + getMethodName() + " end");
+        // Closes the most recent open begin of the same method and adds the time since it, e.g.
+        // "Game: onCreate end (12 ms)". Without a matching begin the line has no time and the
+        // open begins are left as they are.
+        if (bLog) {
+            String method = getMethodName();
+            Deque<TraceFrame> frames = currentFrames();
+            TraceFrame frame = popFrame(frames, method);
+            if (frame == null) {
+                android.util.Log.d(TAG, indent(frames.size()) + aTag + ": " + method + " end");
+            } else {
+                long elapsedMs = (System.nanoTime() - frame.startNanos) / 1000000L;
+                android.util.Log.d(TAG, indent(frames.size()) + aTag + ": " + method + " end (" + elapsedMs + " ms)");
+            }
+        }
     }
 
     public static void method(String aTag) {
         if (bLog)
-            android.util.Log.d(TAG, aTag + ": " + getMethodName());
+            android.util.Log.d(TAG, indent(currentFrames().size()) + aTag + ": " + getMethodName());
     }
 
     public static void v(String aTag, String aMsg) {
@@ -132,4 +185,42 @@
             method = list[2].getMethodName();
         return method;
     }
+
+    private static Deque<TraceFrame> currentFrames() {
+        Trace trace = sTrace.get();
+        int generation = sTraceGeneration;
+        if (trace.generation != generation) {
+            trace.frames.clear();
+            trace.generation = generation;
+        }
+        return trace.frames;
+    }
+
+    private static TraceFrame popFrame(Deque<TraceFrame> aFrames, String aMethod) {
+        // Looks for the matching begin first, so a stray end leaves the stack untouched.
+        boolean found = false;
+        for (TraceFrame frame : aFrames) {
+            if (frame.method.equals(aMethod)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return null;
+        // Begins opened after the matching one never got their end, e.g. because an exception
+        // skipped it; they are closed here with a warning so the depth stays right.
+        while (true) {
+            TraceFrame frame = aFrames.pop();
+            if (frame.method.equals(aMethod))
+                return frame;
+            android.util.Log.w(TAG, indent(aFrames.size()) + frame.method + " has no end");
+        }
+    }
+
+    private static String indent(int aDepth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < aDepth; i++)
+            sb.append("  ");
+        return sb.toString();
+    }
 }
